Each monthly history row shows its two readings as flat text: label, number and unit all have the same weight, so the figure a user is looking for does not stand out when scanning months. Make the reading with its unit visually stronger than its label, in both the electricity and the humidity rows. The wording, the units and the numbers themselves must stay exactly as they are.

Each row gets its two readings from onBindViewHolder, which joins a label, a getter's value and a unit into a StringBuffer and hands it to sumpower or peakpower. A StringBuffer carries characters only, so a TextView can give it just one style for the whole line. Every row in the list repeats the same labels, and the only thing in the two readings that differs from month to month, the number, looks no different from the text in front of it. That is the weakness: the eye has to read past 总用电量 or 最高湿度 on every row to compare values.

The label and the value share one TextView, so raising the weight in the row layout would make the label heavier too and gain nothing. Splitting each reading into two views would mean a layout change and new ids for a small visual gain. Styling part of the text fits better: setText accepts any CharSequence, so I can pass a SpannableStringBuilder with a bold StyleSpan over the value. I put the unit inside the bold part, because 度 or % belongs to the number when it is read. I leave size and colour alone: a larger span could upset the row height, and a fixed colour might clash with the theme. Bold text is at most slightly wider, which probably fits, but a long total on a narrow screen is worth a look.

There are six strings, covering electricity, humidity read from mData, and humidity read from mDataTemp. PowerHumidityHistoryActivity uses both modes, switching with setTypeCompany, so styling only one of them would make the same screen inconsistent. One small private helper that takes the label and the finished value text keeps all six alike. The branches and the list each one reads stay as they are. The value is still built by string concatenation with the unit, so number formatting cannot shift, and since the unit is always present, the bold range is never empty.

Take a total of 35.6. Today the line is 总用电量：35.6度 in a single weight. Afterwards it has the same ten characters, with the label's five plain and a bold span from 5 to 10 covering 35.6度. For a maximum humidity of 68, the text is 最高湿度：68% both before and after, and the span runs from 5 to 8.

A test should bind a row in each of the three branches and check two things: that the text of both views, taken as a plain string, equals what it is today, and that exactly one bold StyleSpan starts right after the full-width colon and ends at the end of the text. It still has to be checked on a device that the row layout does not already set these two views to bold, since the contrast would then be lost.

@@ -9,7 +9,11 @@
 package com.velvetro.smartfanmi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,18 @@
         this.onRecylerItemClick = onRecylerItemClick;
     }
 
+    /**
+     * Joins a label and its reading, with the reading (number and unit) in bold so that it stands
+     * out from the label.
+     */
+    private CharSequence boldReading(String label, String reading){
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(reading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         vh = (ViewHolder) holder;
@@ -76,25 +92,25 @@
         String month = (fromTemp ? mDataTemp.get(position).getRecordDate() : mData.get(position).getRecordDate()).substring(0,7);
         vh.month.setText(month);
 
-        StringBuffer sb1,sb2;
+        CharSequence firstLine,secondLine;
         // In electricity mode the device is not consulted at all.
         if (bCompany){
-            sb1 = new StringBuffer("总用电量："+mData.get(position).getTotalPower()+"度");
-            sb2 = new StringBuffer("峰值电量："+mData.get(position).getMaxPower()+"度");
+            firstLine = boldReading("总用电量：", mData.get(position).getTotalPower()+"度");
+            secondLine = boldReading("峰值电量：", mData.get(position).getMaxPower()+"度");
         }else {
             // Calls getHomeId on any non-null device, so its homeId must not be null. "-1" reads
             // the humidity from the HirPower max and min fields.
             if (device != null && device.getHomeId().equals("-1")){
-                sb1 = new StringBuffer("最高湿度："+mData.get(position).getMaxPower()+"%");
-                sb2 = new StringBuffer("最低湿度："+mData.get(position).getMinPower()+"%");
+                firstLine = boldReading("最高湿度：", mData.get(position).getMaxPower()+"%");
+                secondLine = boldReading("最低湿度：", mData.get(position).getMinPower()+"%");
             }else {
-                sb1 = new StringBuffer("最高湿度："+mDataTemp.get(position).getMaxTemp()+"%");
-                sb2 = new StringBuffer("最低湿度："+mDataTemp.get(position).getMinTemp()+"%");
+                firstLine = boldReading("最高湿度：", mDataTemp.get(position).getMaxTemp()+"%");
+                secondLine = boldReading("最低湿度：", mDataTemp.get(position).getMinTemp()+"%");
             }
 
         }
-        vh.sumpower.setText(sb1);
-        vh.peakpower.setText(sb2);
+        vh.sumpower.setText(firstLine);
+        vh.peakpower.setText(secondLine);
 
 
         vh.month.setOnClickListener(new View.OnClickListener() {
